The fire lotus shield only ever protects the cultivator who cast it. A fellow sect member standing right behind the caster is still hit by an attack coming from the front, as if the shield were not there. Let an ally whom the caster's sect rules forbid harming be covered while standing within three blocks behind the caster and at most one block off the line of attack. The caster's shield should take that hit as its own: it spends a lotus, retaliates and notifies the caster. The victim's evasion and own shield still come first, and the caster's own attacks are never caught.

The attack handler asks one question about shields: can the entity being hit block this itself? It passes event.getEntity() to block, and block starts from active(owner), so the only shield ever consulted is the one registered to the victim. If the victim has none, the answer is false and the attack goes on, even when a sect mate with a live shield stands squarely between the victim and the source. For something described as blocking frontal attacks, that is an odd hole.

A concrete case: the caster stands at (0, 64, 0) looking along positive z, the attack comes from (0, 64, 5), and an ally without a shield stands at (0.5, 64, -2). Today the handler calls block for the ally, active finds nothing for them, and the event is not cancelled. With the new rule the offset to the ally has squared length 4.25, within the limit of 9. The direction to the source is (0, 0, 1), so the ally is 2 blocks deep behind the caster, and the squared sideways distance is 4.25 minus 4, or 0.25, under the limit of 1. The caster's shield takes the hit.

The same numbers show where cover ends. At (1.5, 64, -2) the squared offset is 6.25 and the sideways part is 2.25, so the ally is too far off the line. At (0, 64, -4) the squared offset is 16, out of range. At (0, 64, 2) the ally is in front of the caster and the depth is negative, so nothing is covered. These three refusals matter as much as the positive case, because without them the shield becomes an aura instead of something to stand behind.

I keep block as the single place where a hit is spent. The header says it pulses the shield, discards it when no lotuses remain and retaliates under the guard, and I want all of that for a covered ally too. So shelter only finds the right caster and then calls block with that caster, the same source and the same amount. A second absorbing path would have to repeat those rules and would drift from them. It also means block can still refuse the hit for its own reasons, in which case the attack proceeds against the ally.

I considered putting the search inside block, so that every caller gained it. I decided against that: the game tests call block directly for a given cultivator and expect an answer about that cultivator's shield. The event handler is where the game asks whether this attack lands, so the wider question belongs there, after the victim's own block has said no. That order also makes an ally who has a shield and faces the source spend their own lotus first.

The geometry builds on faces. A caster who does not face the source cannot cover anyone, and faces already rejects a null source and one with no usable horizontal direction. Once it has returned true, shelters can normalize the flat offset safely. The flattening expression is now needed three times, so I move it into a small helper that faces uses too; the arithmetic there is the same subtraction and the same multiplication by (1, 0, 1), so its results do not move.

Height needs a decision. Facing and sideways distance are judged on flattened offsets, consistent with faces, but the range check uses the full offset. Someone on a ledge five blocks above the caster is therefore not covered merely because they line up when seen from above. An ally at exactly the caster's horizontal position has depth zero and is not covered either, which I accept: there is no behind in that case.

Who counts as an ally comes from SectCombatHandler.canApplyOffensiveEffect, asked with the caster and the victim. If the caster may harm the victim, the shield does not protect them, so hostile mobs and strangers standing behind a caster should get nothing. I infer that this method answers false for members of the same sect. It may also answer false in other situations, such as protected players, and that still has to be checked, because those people would be covered too. I prefer reusing that rule to inventing a second notion of friendship here.

The caster's own attacks need an explicit exclusion. A melee swing has its source at the caster's position, which faces rejects anyway, but a projectile of theirs may be some way in front by the time it reaches an ally. Comparing the caster with source.m_7639_() rules out that case directly instead of leaving it to position.

Several casters may stand in front of the same ally. The map has no meaningful order, so taking the first match would spend lotuses arbitrarily. I choose the closest one by full squared distance. The search also finishes before block is called, which matters because block may unregister a spent shield, and removing an entry while looping over the map would throw. Stale entries are handled by requiring active(owner) to return the very shield being looked at, and the ally must be on the caster's level.

The consequences for balance are deliberate. An area attack that strikes both the caster and the ally raises a separate question for each victim, so it can cost two lotuses. Cover therefore shortens the shield's life, which seems a fair price. If the caster's retaliation reaches an attacker who is covered by an ally of their own, that cover applies as well; the retaliating guard named in the header should keep it from bouncing back and forth.

Tests should pin shelters down with the four ally positions above, plus a caster turned away from the source, since it is plain geometry. One event-level case should check that a covered ally's attack is cancelled and the caster's lotus count falls by one, and another that a victim the caster may harm is left uncovered. A case with two casters at different distances should show that only the nearer one pays. The existing checks on faces should hold untouched.

@@ -4,8 +4,9 @@
  * onControllerTick, which refreshes a 3-tick f_19607_ effect on the owner and stores that instance
  * so unregister removes only an instance this class applied. attacked runs at highest priority:
  * evasion checks may cancel first, then block pulses the shield, discards it when no lotuses
- * remain, and retaliates against the attacker under the retaliating guard. The static maps are
- * cleared when the server stops.
+ * remain, and retaliates against the attacker under the retaliating guard. A hit the victim does
+ * not block itself may instead be taken by the shield of a sect ally standing between the victim
+ * and the source. The static maps are cleared when the server stops.
  */
 package com.teldavo.cultivation.event;
 
@@ -40,6 +41,11 @@
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class FireLotusShieldHandler {
+    /** How far, in blocks, a sheltered ally may stand from the shield owner. */
+    private static final double SHELTER_RANGE = 3.0D;
+    /** How far, in blocks, the ally may stand to either side of the line of attack. */
+    private static final double SHELTER_HALF_WIDTH = 1.0D;
+
     /**
      * Entries can go stale; active() revalidates each one, so a shield that was removed, is on
      * another level or is not blocking reads as absent.
@@ -138,7 +144,7 @@
         if (source == null) {
             return false;
         }
-        Vec3 toward = source.m_82546_(owner.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
+        Vec3 toward = horizontalOffset(owner, source);
         // An offset with squared length at most 1e-8 has no usable direction, so such a source is
         // treated as not faced.
         if (toward.m_82556_() <= 1.0E-8D) {
@@ -148,7 +154,34 @@
         return look.m_82526_(toward.m_82541_()) > 0.0D;
     }
 
-    /** Blocks a frontal hit with the owner's active shield and retaliates against the attacker. */
+    private static Vec3 horizontalOffset(LivingEntity owner, Vec3 point) {
+        return point.m_82546_(owner.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
+    }
+
+    /**
+     * Whether the ward stands close behind the owner, as seen from a source the owner faces. Only
+     * positions are compared; whether the owner has a shield is not checked here.
+     */
+    public static boolean shelters(LivingEntity owner, LivingEntity ward, Vec3 source) {
+        // faces also rejects a null source and one without a usable horizontal direction.
+        if (ward == owner || !faces(owner, source)) {
+            return false;
+        }
+        // The range counts height, so an ally far above or below is not covered.
+        if (ward.m_20182_().m_82546_(owner.m_20182_()).m_82556_()
+                > SHELTER_RANGE * SHELTER_RANGE) {
+            return false;
+        }
+        Vec3 toWard = horizontalOffset(owner, ward.m_20182_());
+        double depth = -toWard.m_82526_(horizontalOffset(owner, source).m_82541_());
+        return depth > 0.0D && toWard.m_82556_() - depth * depth
+                <= SHELTER_HALF_WIDTH * SHELTER_HALF_WIDTH;
+    }
+
+    /**
+     * Blocks a frontal hit with the owner's active shield and retaliates against the attacker. The
+     * hit may be aimed at the owner or at an ally the owner shelters.
+     */
     public static boolean block(LivingEntity owner, DamageSource source, float amount) {
         FireLotusShieldEntity shield = active(owner);
         // Rejects non-finite or non-positive amounts, sources tagged f_276146_, arrows whose
@@ -195,6 +228,36 @@
         return true;
     }
 
+    /** Lets the nearest sheltering ally's shield take a hit aimed at the ward. */
+    private static boolean shelter(LivingEntity ward, DamageSource source, float amount) {
+        // The search ends before block runs, because block may remove an entry from ACTIVE.
+        LivingEntity protector = findProtector(ward, source);
+        return protector != null && block(protector, source, amount);
+    }
+
+    private static LivingEntity findProtector(LivingEntity ward, DamageSource source) {
+        LivingEntity nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (FireLotusShieldEntity shield : ACTIVE.values()) {
+            LivingEntity owner = shield.resolveOwner();
+            // An owner never catches their own attack, and covers only those the sect rules
+            // forbid them to harm.
+            if (owner == null || active(owner) != shield
+                    || owner.m_9236_() != ward.m_9236_()
+                    || owner == source.m_7639_()
+                    || !shelters(owner, ward, source.m_7270_())
+                    || SectCombatHandler.canApplyOffensiveEffect(owner, ward)) {
+                continue;
+            }
+            double distance = ward.m_20182_().m_82546_(owner.m_20182_()).m_82556_();
+            if (distance < nearestDistance) {
+                nearest = owner;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void attacked(LivingAttackEvent event) {
         if (event.getEntity().m_9236_().f_46443_) {
@@ -205,7 +268,9 @@
             event.setCanceled(true);
             return;
         }
-        if (block(event.getEntity(), event.getSource(), event.getAmount())) {
+        // The victim's own shield is tried first, so an ally spends a lotus only when it fails.
+        if (block(event.getEntity(), event.getSource(), event.getAmount())
+                || shelter(event.getEntity(), event.getSource(), event.getAmount())) {
             event.setCanceled(true);
             LooseSpiritEffects.markAbsorbed(event);
         }
